ImageRequest.Builder can only set the url, the view, the placeholder resource id and the scale type. Every other request setting has no way in: the file, uri and url/uri lists, priority, callback, placeholder drawable, error image, target size, bitmap format, rotation, cache flags, mode, sample size, duration, transformation and fade-in. The image loader reads all of these, but today they always arrive at their defaults. Callers cannot get a load-result callback, an error image, a resize, or a non-cacheable load. The builder should let callers set every field the request carries, chained like the existing setters, with the same defaults when a field is left alone.

ImageRequest is built to be filled through its Builder. Its constructor is private and it has no setters, so build() is the only way to get an instance. build() copies twenty-three builder fields into the new request. Four of them go through ZeusTransformUtils.wrapperContextForParams: urls, uris, listener and transformation. The rest are copied as they are. The Builder itself declares only four setters: setUrl, setView, setPlaceholderResId and setScaleType. Its other nineteen fields are private and nothing ever assigns them, so build() faithfully copies values that can only ever be the defaults.

The consequences spread into the loader. The image loader reads options.file, options.uri, options.priority, options.listener, options.placeholder, options.errorResId, the override sizes, bitmapConfig, rotation, isNoCache, mode, sampleSize, duration, isDiskCache, transformation and isFadeIn. Every one of those reads currently sees a constant. options.listener?.onSuccess() never fires, because listener is always null. options.transformation?.onAnimatableReady never runs. The check options.mode > 0 that picks RoundCornerTransform is always false. The centre-crop transform tests overrideWidth > 0 && overrideHeight > 0, and it can never pass because both stay -1.

Here is one concrete case. A caller wants a 200 by 200 image with an error fallback. Today it can write new ImageRequest.Builder().setUrl(u).setView(v), but there is no way to say the size or the error resource. The built request then reports getOverrideWidth() -1, getOverrideHeight() -1 and getErrorResId() 0, so the crop transform's size condition is false. With the new setters, setOverrideSize(200, 200).setErrorResId(r) produces a request that reports 200, 200 and r. The same condition then becomes true.

isCacheable is a second case. It returns mode == 0 && !noCache. Today mode is always 0 and noCache is always false, so every request is cacheable. The loader's branch on bitmapConfig == RGB_565 && isCacheable therefore depends only on the fixed RGB_565 default. After the change, setNoCache(true) makes isCacheable false, and so does setMode(1). setBitmapConfig(Bitmap.Config.ARGB_8888) takes the request off that branch even when it is cacheable. Those paths in the loader finally become reachable.

The fix I want is one setter per missing field in the Builder, written exactly like the four that exist. Each assigns the field and returns this, so calls keep chaining. The names follow the fields and getters: setFile, setPriority, setUri, setUrls, setUris, setListener, setPlaceholder, setErrorResId, setOverrideWidth, setOverrideHeight, setBitmapConfig, setRotation, setNoCache, setMode, setSampleSize, setDuration, setDiskCache, setTransformation and setFadeIn. Matching the getter names means a caller can see the pairs at a glance, for example isFadeIn with setFadeIn and getListener with setListener.

I also add setOverrideSize(width, height), which sets both override fields at once. The crop transform only acts when both sizes are positive, so setting just one of them is almost always a mistake. A single call that sets both makes the common case hard to get half right. The two separate setters stay as well, to keep the one-setter-per-field rule intact.

The code suggests some alternatives, and I don't want them. One is to give ImageRequest public setters. That would undo the point of the private constructor and the builder, and a request could change after it has been handed to the loader. Another is to make the Builder fields protected so that ImageRequestBuilder, which extends ImageRequest.Builder, can write them directly. That ties a subclass to the builder's internals and does nothing for plain Builder users. Public setters on the Builder are the smallest surface that fits the existing pattern.

I deliberately add no validation. The existing setters check nothing, and the defaults themselves are sentinels: -1 for the override sizes and 0 for the resource ids. If I clamped or rejected values, those sentinels would change meaning, and what reaches the loader would no longer be exactly what the caller passed. Passing -1 back through setOverrideSize restores the "no override" state, which I think is useful to keep. setBitmapConfig(null) simply stores null. The loader compares against RGB_565 with ==, so null just fails that comparison, and I leave that as it is.

build() does not change at all. The lists, the listener and the transformation still go through wrapperContextForParams with the same class arguments and the "com.byted.saas.video" tag. The other fields are still copied straight across, and the defaults in both classes stay as they are. A caller that uses only the four existing setters gets a request identical to today's. The only difference a caller can notice is that the new methods exist and the values they set show up in the getters.

Several comments need updating to match. The header comment says callers fill a Builder, which is true, but it should now say that every field has a chained setter. The Builder javadoc says it mirrors every field and that each setter returns the builder. I extend it to say there is one setter per field plus setOverrideSize, and that an unset field keeps its default. The getter notes on getOverrideWidth, getBitmapConfig and isDiskCache, and the isCacheable description, describe defaults that can now be overridden. I add a clause to each naming the setter that replaces the value, so they don't read as if the value were fixed.

One compatibility point still has to be checked. ImageRequestBuilder extends this Builder. If it already declares a method with one of these names and the same parameters but an incompatible return type, such as void, it would no longer compile. If it returns ImageRequestBuilder, that is a valid covariant override and keeps working. Since the Builder fields are private, the subclass probably has no real setters for them today, so I expect no clash. The subclass's method list is worth a look before this lands.

The setters store the list references they are given without copying them. That matches how setUrl stores its string and how build() hands the lists to wrapperContextForParams. Copying inside the setter would be a separate decision about ownership, and this task doesn't call for it.

A test should build once with every new setter and check that each getter returns exactly the value passed. That includes a false for setFadeIn and setDiskCache and a non-default Bitmap.Config. It should build a plain Builder and assert the old defaults: -1, -1, RGB_565, diskCache true, fadeIn true, listener null. It should check that setOverrideSize(200, 200) yields 200 for both getters and that every setter returns the same builder instance. For isCacheable it should cover three cases: true by default, false after setMode(1), and false after setNoCache(true).

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image load: sources, target view, callback, placeholders, sizing,
  * decode format and cache flags. ImageRequest has getters but no setters. Callers fill an
- * ImageRequest.Builder and call build(), which copies each builder field into a fresh instance.
+ * ImageRequest.Builder, which has one chained setter for every field, and call build(), which
+ * copies each builder field into a fresh instance.
  * The private constructor leaves build() as the only way to get one. The two lists, the callback
  * and the transformation pass through ZeusTransformUtils.wrapperContextForParams with the
  * "com.byted.saas.video" tag on the way in, and every other field is copied as is. Readers then
@@ -172,6 +173,7 @@
 
     /**
      * Holds -1 by default, and Builder starts overrideWidth and overrideHeight at the same -1.
+     * Builder.setOverrideWidth, Builder.setOverrideHeight or Builder.setOverrideSize replace it.
      */
     public int getOverrideWidth() {
         return overrideWidth;
@@ -183,7 +185,7 @@
 
     /**
      * Defaults to RGB_565 here and in Builder. That format uses 2 bytes per pixel and has no alpha
-     * channel.
+     * channel. Builder.setBitmapConfig picks another format.
      */
     public Bitmap.Config getBitmapConfig() {
         return bitmapConfig;
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Defaults to true, as does fadeIn, both here and in Builder.
+     * Defaults to true, as does fadeIn, both here and in Builder. Builder.setDiskCache and
+     * Builder.setFadeIn turn them off.
      */
     public boolean isDiskCache() {
         return diskCache;
@@ -225,9 +228,10 @@
     }
 
     /**
-     * Mirrors every ImageRequest field with the same defaults. Each setter returns the builder so
-     * calls can be chained. build() can be called more than once, and each call makes a new
-     * ImageRequest from the current values.
+     * Mirrors every ImageRequest field with the same defaults and has one setter per field, plus
+     * setOverrideSize for both target sizes at once. Each setter returns the builder so calls can
+     * be chained, and a field that is never set keeps its default. build() can be called more than
+     * once, and each call makes a new ImageRequest from the current values.
      */
     public static class Builder {
         private String url;
@@ -259,18 +263,181 @@
             return this;
         }
 
+        /**
+         * Sets a local file to load the image from.
+         */
+        public Builder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Sets the download priority. 0 is the default.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets a uri to load the image from.
+         */
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets several urls for one request. build() passes the list through wrapperContextForParams.
+         */
+        public Builder setUrls(List<String> urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        /**
+         * Sets several uris for one request. build() passes the list through wrapperContextForParams.
+         */
+        public Builder setUris(List<Uri> uris) {
+            this.uris = uris;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
         }
 
+        /**
+         * Sets the callback told about the load result. build() passes it through
+         * wrapperContextForParams.
+         */
+        public Builder setListener(ImageLoadCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown before the load finishes.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
         public Builder setPlaceholderResId(int placeholderResId) {
             this.placeholderResId = placeholderResId;
             return this;
         }
 
+        /**
+         * Sets the drawable resource shown when the load fails. 0 is the default.
+         */
+        public Builder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
         public Builder setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Sets the target width. -1 is the default.
+         */
+        public Builder setOverrideWidth(int overrideWidth) {
+            this.overrideWidth = overrideWidth;
+            return this;
+        }
+
+        /**
+         * Sets the target height. -1 is the default.
+         */
+        public Builder setOverrideHeight(int overrideHeight) {
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        /**
+         * Sets the target width and height together. Passing -1 for both restores the defaults.
+         */
+        public Builder setOverrideSize(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        /**
+         * Sets the color format used in memory. RGB_565 is the default.
+         */
+        public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        /**
+         * Sets the rotation value carried by the request. 0 is the default.
+         */
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Skips the memory and disk cache when true. false is the default.
+         */
+        public Builder setNoCache(boolean noCache) {
+            this.noCache = noCache;
+            return this;
+        }
+
+        /**
+         * Chooses between static and animated images. 0 is the default, and only 0 is cacheable.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the sample size used when decoding. 0 is the default.
+         */
+        public Builder setSampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        /**
+         * Sets the playback duration for animated images. 0 is the default.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Turns the disk cache on or off. true is the default.
+         */
+        public Builder setDiskCache(boolean diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        /**
+         * Sets the crop or transform step for the loaded image. build() passes it through
+         * wrapperContextForParams.
+         */
+        public Builder setTransformation(OnAnimatableReadyListener transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * Turns the fade animation on or off. true is the default.
+         */
+        public Builder setFadeIn(boolean fadeIn) {
+            this.fadeIn = fadeIn;
             return this;
         }
 
@@ -312,7 +479,8 @@
 
     /**
      * True only when mode is 0 and noCache is false. For example, mode 0 with noCache false gives
-     * true, while mode 1 or noCache true gives false. diskCache is not consulted.
+     * true, while mode 1 or noCache true gives false. diskCache is not consulted. Both values come
+     * from Builder.setMode and Builder.setNoCache.
      */
     public boolean isCacheable() {
         int mode_video = 0;
